The image panel has no mode that fits large images into the panel without also blowing small images up. ZOOM always scales to the panel, so a small icon or thumbnail turns blurry and blocky in a large window. ABSOLUTE keeps the size but pins the image to the top-left corner and clips anything bigger than the panel. Please add a fit mode that shrinks an image, centred, when it is too big and otherwise shows it at its own size, centred. In that mode the panel should ask layouts for the image's own size. The existing modes must behave exactly as they do now.

Today `paintDrawing` switches on `mFitImageMode`. The ZOOM case computes `hStretch = (float) w / imgW` and `vStretch = (float) h / imgH` and takes the smaller of the two. It scales the image by that factor, centres the result, draws it and records it in `mImagePos`. CROP repeats the same eleven lines with `Math.max` instead of `Math.min`. Nothing caps the factor, so any image smaller than the panel in both directions gets enlarged. ABSOLUTE never scales, but it draws at 0,0 and simply clips whatever sticks out.

So there is a gap between the two. A viewer that shows mixed content, such as large photos next to small icons, wants ZOOM's behaviour for large images and ABSOLUTE's size for small ones, centred like ZOOM. No existing mode gives that. Changing ZOOM itself is not an option: it is documented as "smaler or bigger content", and callers rely on it filling the panel.

I'll add a new constant, ZOOM_DOWN, to `FitImageMode`. I put it after CROP rather than next to ZOOM so the ordinals of the existing constants stay put. The panel is serializable and the field holds the enum, but Java serializes enums by name, so this is about tidiness more than compatibility. The comment in the `default` branch already says every new mode needs its own case, and the switch would otherwise throw `JcXNotImplementedCaseException` for the new constant.

The new mode differs from ZOOM in a single step: the fit factor is clamped to at most 1. The cleanest shape is one case label shared by ZOOM and ZOOM_DOWN, with `stretch = Math.min(stretch, 1f)` applied only for ZOOM_DOWN. That keeps the two modes obviously tied together. A separate copy of the same block would be a third duplicate of the centring arithmetic, next to the two that ZOOM and CROP already carry. Rather than add that third copy, I'll pull the arithmetic into two private helpers.

`getFitStretch(panelW, panelH, cover)` returns the min (fit) or max (cover) of the two axis ratios. `getCenteredImageRect(panelW, panelH, stretch)` scales the image by the factor, truncates width and height with `(int)` casts and centres them with integer division. The drawing cases then pass the rectangle's fields to `drawImage` and store the same rectangle in `mImagePos`.

The helpers must reproduce today's numbers bit for bit. The expressions are the same: `(float) panelW / imgW`, `(int) (stretch * imgW)` and `(panelW - newW) / 2`. Only the local names change, so ZOOM and CROP keep producing identical positions and `getImagePos` keeps returning the same rectangles.

`getResizeDimension` computes the same two ratios again for RESIZE_MIN and RESIZE_MAX, from `getWidth()` and `getHeight()`. Once `getFitStretch` exists, those two branches can call it with `false` and `true`. Then there is a single definition of fit versus cover scaling in the class, and a later change to it cannot drift between painting and the size hints. The `imgW`/`imgH` locals stay, because the dimension is still built from them. The early return for a missing image also stays, which matters because the helper dereferences `mImage`. In `paintDrawing` that is already guarded by the null check at the top.

The size hints are the other part of the feature. In ZOOM_DOWN the image is never drawn larger than its natural size, so the natural size is exactly the room it can use. Asking a layout for more wastes space, and asking for less makes it shrink the image for no reason. `getPreferredSize` therefore returns the image's own width and height in ZOOM_DOWN when an image is set. Without an image it falls through to `super.getPreferredSize()` as before.

I leave minimum and maximum size alone. Pinning all three, as the RESIZE modes do, would stop the panel from shrinking the image, and shrinking is the whole point of the mode. The RESIZE branch comes first and ZOOM_DOWN is a different constant, so the RESIZE results are untouched. With a 100x50 image in RESIZE_MIN the preferred size still comes from `getResizeDimension`, and in RESIZE_MAX so does the minimum size.

Take a 400x300 panel and a 200x200 image. Today ZOOM gives `min(2, 1.5) = 1.5`, so the image is drawn 300x300 at 50,0, and it still is under ZOOM. Under ZOOM_DOWN the factor becomes `min(1.5, 1) = 1`, so the image is drawn 200x200 at `(400-200)/2 = 100`, `(300-200)/2 = 50`. `getImagePos` returns that rectangle.

With an 800x600 image in the same panel, both ratios are 0.5. The clamp does nothing, so ZOOM and ZOOM_DOWN both give 400x300 at 0,0.

A 200x300 image has a horizontal ratio of 2 and a vertical ratio of 1. The fit factor is already 1, so both modes draw it at 100,0 at full size. The modes agree whenever either side has to shrink or the image already touches a border, and differ only for images that would be enlarged.

There are a few edge cases. A panel that is not laid out yet (0x0) yields a factor of 0 in both modes, so the image is drawn 0x0 at 0,0 exactly as ZOOM does now. `Math.min(stretch, 1f)` never raises a factor, so it cannot introduce clipping. Non-integral factors keep the existing truncation, so the recorded rectangle matches what `drawImage` was told to draw. As before, `mImagePos` reflects only the last paint, so switching to ZOOM_DOWN shows up in `getImagePos` only after a repaint. The comment on `getImagePos` already says this.

The tests that iterate modes and compare `getImagePos` should gain ZOOM_DOWN cases. One should use an image smaller than the panel, expecting natural size and centred, which differs from ZOOM. Another should use an image larger than the panel and expect exactly ZOOM's rectangle. A third check should confirm that `getPreferredSize` in ZOOM_DOWN equals the image's width and height. The existing RESIZE assertions, such as 60x30 preferred and 100x50 minimum, must still pass unchanged, and that confirms the RESIZE factors now computed through the shared helper.

@@ -57,6 +57,9 @@
 		/** Get dimension bigger than necessary */
 		RESIZE_MAX
 		, CROP
+		,
+		/** Like ZOOM, but only shrinks: content that already fits is drawn at its absolute size, centred */
+		ZOOM_DOWN
 
 		;
 	}
@@ -149,19 +152,16 @@
 			break;
 		}
 		// Fits the whole image, centred. Panel 400x300 and image 200x200 give stretch min(2, 1.5)
-		// = 1.5, so 300x300 at 50,0.
-		case ZOOM: {
-			final int imgH = this.mImage.getHeight();
-			final int imgW = this.mImage.getWidth();
-			final float hStretch = (float) w / imgW;
-			final float vStretch = (float) h / imgH;
-			final float stretch = Math.min(hStretch, vStretch);
-			final int newW = (int) (stretch * imgW);
-			final int newH = (int) (stretch * imgH);
-			final int newX = (w - newW) / 2;
-			final int newY = (h - newH) / 2;
-			pG2.drawImage(this.mImage, newX, newY, newW, newH, null);
-			this.mImagePos = new Rectangle ( newX, newY, newW, newH ) ;
+		// = 1.5, so 300x300 at 50,0. ZOOM_DOWN caps the stretch at 1, so the same image stays
+		// 200x200 at 100,50, while images larger than the panel shrink just as with ZOOM.
+		case ZOOM:
+		case ZOOM_DOWN: {
+			float stretch = this.getFitStretch(w, h, false);
+			if (this.mFitImageMode == FitImageMode.ZOOM_DOWN)
+				stretch = Math.min(stretch, 1f);
+			final Rectangle pos = this.getCenteredImageRect(w, h, stretch);
+			pG2.drawImage(this.mImage, pos.x, pos.y, pos.width, pos.height, null);
+			this.mImagePos = pos;
 			break;
 		}
 
@@ -173,17 +173,10 @@
 		// Same example: max(2, 1.5) = 2 gives 400x400 at 0,-50, and the parts outside the panel
 		// are clipped.
 		case CROP: {
-			final int imgH = this.mImage.getHeight();
-			final int imgW = this.mImage.getWidth();
-			final float hStretch = (float) w / imgW;
-			final float vStretch = (float) h / imgH;
-			final float stretch = Math.max(hStretch, vStretch); // "max" instead of min, so the image covers the whole panel
-			final int newW = (int) (stretch * imgW);
-			final int newH = (int) (stretch * imgH);
-			final int newX = (w - newW) / 2;
-			final int newY = (h - newH) / 2;
-			pG2.drawImage(this.mImage, newX, newY, newW, newH, null);
-			this.mImagePos = new Rectangle ( newX, newY, newW, newH ) ;
+			final float stretch = this.getFitStretch(w, h, true); // "cover" instead of fit, so the image covers the whole panel
+			final Rectangle pos = this.getCenteredImageRect(w, h, stretch);
+			pG2.drawImage(this.mImage, pos.x, pos.y, pos.width, pos.height, null);
+			this.mImagePos = pos;
 			break;
 		}
 
@@ -206,6 +199,9 @@
 	public Dimension getPreferredSize() {
 		if (this.mFitImageMode == FitImageMode.RESIZE_MIN || this.mFitImageMode == FitImageMode.RESIZE_MAX)
 			return this.getResizeDimension();
+		// ZOOM_DOWN never draws the image bigger than its own size, so that is all the room it asks for.
+		if (this.mFitImageMode == FitImageMode.ZOOM_DOWN && this.mImage != null)
+			return new Dimension(this.mImage.getWidth(), this.mImage.getHeight());
 		return super.getPreferredSize();
 	}
 
@@ -226,15 +222,13 @@
 
 		final int imgH = this.mImage.getHeight();
 		final int imgW = this.mImage.getWidth();
-		final float hStretch = (float) this.getWidth() / imgW;
-		final float vStretch = (float) this.getHeight() / imgH;
 		float stretch = 1;
 		switch (this.mFitImageMode) {
 		case RESIZE_MIN:
-			stretch = Math.min(hStretch, vStretch);
+			stretch = this.getFitStretch(this.getWidth(), this.getHeight(), false);
 			break;
 		case RESIZE_MAX:
-			stretch = Math.max(hStretch, vStretch);
+			stretch = this.getFitStretch(this.getWidth(), this.getHeight(), true);
 			break;
 		default:
 			break;
@@ -244,6 +238,28 @@
 		return new Dimension(newW, newH);
 	}
 
+	/**
+	 * Factor that scales the image to the given area: the smaller axis ratio to fit it completely,
+	 * or the bigger one (pCover) to cover the area. Needs an image.
+	 */
+	private float getFitStretch(final int pAreaW, final int pAreaH, final boolean pCover) {
+		final float hStretch = (float) pAreaW / this.mImage.getWidth();
+		final float vStretch = (float) pAreaH / this.mImage.getHeight();
+		return pCover ? Math.max(hStretch, vStretch) : Math.min(hStretch, vStretch);
+	}
+
+	/**
+	 * Image scaled by pStretch and centred on the given area; parts outside the area are clipped
+	 * when drawn. Needs an image.
+	 */
+	private Rectangle getCenteredImageRect(final int pAreaW, final int pAreaH, final float pStretch) {
+		final int newW = (int) (pStretch * this.mImage.getWidth());
+		final int newH = (int) (pStretch * this.mImage.getHeight());
+		final int newX = (pAreaW - newW) / 2;
+		final int newY = (pAreaH - newH) / 2;
+		return new Rectangle ( newX, newY, newW, newH ) ;
+	}
+
 	// </editor-fold>
 
 }
